The local image page lists every folder under the image root in whatever order the container happens to hold them. That includes folders with no photos, which show "0张照片" and a thumbnail built from a first child path that probably does not exist. It is hard to find the folders that matter. The page should leave out folders without photos and show the rest with the largest first, keeping the original order for equal counts. Tapping a row must still open that exact folder. The empty view must also appear when no folder has photos.

Today the fragment hands the base class's items list straight to LocalImageAdapter. Each row therefore is one child of root container 0, in the order setContainer built them. The click listener passes the adapter position unchanged to BaseLocalMediaListActivity.launch, and the comment above it says why that works: the list activity indexes the root's children in that same order. Row position and container index are the same number only because the adapter shows items one to one.

That coupling is also why the list cannot be curated. A folder whose getChildCount() is 0 still gets a row. convert wraps item.getFirstChildPath() in the file scheme without checking it. For an empty folder that path is probably null, so the loader is asked for something like a "null" file path and falls back to ic_dp_placeholder. The label reads "0张照片". Big folders can end up anywhere in the list, because nothing orders them.

Any filtering or reordering breaks the rule that position equals container index. If I sorted items in place, the click would open the wrong folder. The base class also owns items and probably relies on its order elsewhere, for example with getItemPrefix. So I will leave items alone and derive a separate display list from it.

I will add two parallel lists as final fields. visibleFolders holds the MediaListItem objects in display order. folderPositions holds, for each row, the index of that folder in items, which is the index the list activity expects. The adapter wraps visibleFolders. The click listener launches with folderPositions.get(position), so the listener and the list activity agree again through an explicit translation.

The derivation is one private method. It walks items and collects the indices whose getChildCount() is above zero. It sorts those indices with an anonymous Comparator, keeping the file's anonymous-class style, by descending photo count. It then clears both lists and refills them together. I sort indices rather than items so each folder keeps its original index without a lookup afterwards. Collections.sort is a stable merge sort, so equal counts keep container order, and the list does not shuffle between reloads. The comparator compares the two counts explicitly instead of subtracting them, and holds them as long. That is safe whether getChildCount returns int or long, which the "%d" format allows either way.

loadData keeps its order of steps. setContainer rebuilds items, the display list is derived next, and only then does notifyDataSetChanged fire. That way the observer's imageAdapter.getItemCount() sees the new row count. The existing null check on imageAdapter stays, because loadData may run before setupRecyclerView.

To cover that case I also derive the list once in setupRecyclerView, just before the adapter is built. Whether the base class fills items before creating the view still has to be checked. Calling the method there costs nothing and means rows already loaded are not hidden until the next loadData. The display lists are final fields created with the fragment, so the adapter always holds the same list object. Later rebuilds mutate it in place, just as setContainer presumably mutates items today.

The empty-state observer needs no code change, but its meaning shifts. emptyList is now true when no folder holds photos, not only when there are no folders. With a null root it still shows the retry variant. With a root whose folders are all empty it shows the plain empty view, which is better than a column of "0张照片" rows. I will update the observer's comment to say so.

Take an example where items holds three folders in container order: A with 12 photos, B with 0 and C with 40. Today the rows are A, B, C. Tapping row 2 launches with position 2, which is C. Row 1 shows B with a placeholder thumbnail and "0张照片". With the new lines, the candidate indices are 0 and 2, and sorting by count gives 2 then 0. visibleFolders is C then A, and folderPositions is 2 then 0. Tapping row 0 launches position 2, which is still C. Tapping row 1 launches 0, which is A. B no longer appears.

A second example is a root whose two folders each report zero photos. Today the adapter has two rows, emptyList is false and the empty view is hidden. Now visibleFolders is empty, getItemCount() is 0, and DidlUtil.getContainer(0) is non-null. The observer calls updateEmptyState(true, false), which shows the empty view without retry. For ties, say folders X and Y both at 5 photos in that order, the stable sort keeps X before Y.

Other edge cases are small. folderPositions.get(position) is auto-unboxed, and it cannot go out of range because both lists are always refilled together. The adapter's positions come from visibleFolders, which has the same size. The class header comment and the comments above the adapter construction and the click listener currently describe the one-to-one mapping, and they would become false, so I will rewrite them. The new code needs ArrayList, Collections and Comparator imports. LocalMediaActivity only constructs the fragment with the no-argument constructor, so nothing outside this class is affected. LocalImageAdapter's constructor signature stays the same.

I considered filtering inside convert or hiding rows with zero height. That would keep position tied to container index, but it leaves gaps, keeps counting empty folders in getItemCount(), and so breaks the empty view. Sorting in place was ruled out above. A separate display list with an index map is the smallest design that keeps the click target correct.

A test should load a container with mixed counts such as 12, 0 and 40. It should assert the display order 40, 12 and the position map 2, 0. It should check that tapping each row launches the mapped index. It should check that equal counts keep container order. It should check that an all-empty root gives zero rows and calls updateEmptyState(true, false). It should also check that a null root gives updateEmptyState(true, true).

@@ -1,8 +1,9 @@
 /*
- * Lists the image folders found as the children of root container 0. Each row shows a thumbnail
- * from the folder's first child path, the folder name and its photo count. Tapping a row opens
- * LocalImageListActivity for that folder's position. An adapter data observer reruns the
- * empty-state logic whenever loadData notifies a full change.
+ * Lists the image folders found as the children of root container 0 that hold at least one photo,
+ * ordered by photo count with the largest first. Each row shows a thumbnail from the folder's first
+ * child path, the folder name and its photo count. Tapping a row opens LocalImageListActivity for
+ * that folder's position among the root's children, not its row. An adapter data observer reruns
+ * the empty-state logic whenever loadData notifies a full change.
  */
 package com.talletia.ifun.activity.module_media;
 
@@ -20,6 +21,9 @@
 import com.talletia.util.DidlUtil;
 import com.talletia.util.MediaListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +31,18 @@
 {
 
     private LocalImageAdapter imageAdapter;
+
+    /**
+     * Folders in display order: those holding at least one photo, largest first. The adapter
+     * shows this list instead of the base class's items.
+     */
+    private final List<MediaListItem> visibleFolders = new ArrayList<MediaListItem>();
+
+    /**
+     * For each row of visibleFolders, the index of that folder among the children of root
+     * container 0, which is what LocalImageListActivity expects.
+     */
+    private final List<Integer> folderPositions = new ArrayList<Integer>();
 
     /**
      * Kept in a field so onDestroy can unregister the same observer instance.
@@ -50,22 +66,26 @@
     {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Gets the base class's items list, so the entries that setContainer rebuilds appear here
-        // after notifyDataSetChanged.
-        imageAdapter = new LocalImageAdapter(items, R.layout.local_image_item_image);
+        // Shows the filtered and sorted rows derived from the base class's items; loadData
+        // rebuilds them after setContainer, before notifyDataSetChanged. Deriving them here as well
+        // covers items that were filled before the adapter existed.
+        rebuildVisibleFolders();
+        imageAdapter = new LocalImageAdapter(visibleFolders, R.layout.local_image_item_image);
         imageAdapter.setOnItemClickListener2(new BaseRecyclerViewAdapter.OnItemClickListener()
         {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position)
             {
-                // Type 0 is the image type, and position indexes the children of root container 0
-                // in the order setContainers added them.
-                BaseLocalMediaListActivity.launch(getContext(), 0, position, LocalImageListActivity.class);
+                // Type 0 is the image type. The list activity indexes the children of root
+                // container 0 in the order setContainers added them, so the row is translated back
+                // to that index.
+                BaseLocalMediaListActivity.launch(getContext(), 0, folderPositions.get(position),
+                        LocalImageListActivity.class);
             }
         });
         // Runs on notifyDataSetChanged. For example, zero rows with a null root shows the empty
-        // view with retry, while zero rows under an existing root shows it without retry, and any
-        // rows hide it.
+        // view with retry, while zero rows under an existing root, including one whose folders
+        // all hold no photos, shows it without retry, and any rows hide it.
         dataObserver = new RecyclerView.AdapterDataObserver()
         {
             @Override
@@ -89,11 +109,45 @@
     @Override
     void loadData()
     {
-        // Rebuilds items from root container 0 before notifying, so the observer checks the new
-        // count; the null check lets this run before setupRecyclerView.
+        // Rebuilds items from root container 0, then derives the displayed rows from them before
+        // notifying, so the observer checks the new count; the null check lets this run before
+        // setupRecyclerView.
         setContainer(DidlUtil.getContainer(0));
+        rebuildVisibleFolders();
         if (imageAdapter != null)
             imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the folders that hold photos and orders them by photo count, largest first.
+     * Collections.sort is stable, so folders with equal counts keep their container order.
+     */
+    private void rebuildVisibleFolders()
+    {
+        final List<MediaListItem> source = items;
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++)
+        {
+            if (source.get(i).getChildCount() > 0)
+                positions.add(i);
+        }
+        Collections.sort(positions, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                long countA = source.get(a).getChildCount();
+                long countB = source.get(b).getChildCount();
+                return countA < countB ? 1 : (countA > countB ? -1 : 0);
+            }
+        });
+        visibleFolders.clear();
+        folderPositions.clear();
+        for (Integer position : positions)
+        {
+            visibleFolders.add(source.get(position));
+            folderPositions.add(position);
+        }
     }
 
     public class LocalImageAdapter extends
